A session is opened and closed by two separate calls, and nothing ties them together. If the work in between throws, the close is skipped unless every caller remembers to guard it. We want callers to be able to hand over a piece of work and have it run inside a session that is always closed afterwards, for both ways of opening one. A failed open should run neither the work nor the close. Existing calls and subclasses must keep working.

The contract offers openSession(), openSession(String, long) and closeSession() as independent abstract calls. The comments at the top say outright that their order is not enforced here and falls to the subclass. A subclass can only react to the calls it receives, though: it cannot notice that a caller's work threw and that closeSession() was never reached. So the pairing has to be done around the work, and the shared base class is the natural home for it, because all three calls are already declared there.

I add a concrete runInSession in two forms, one for each way of opening, both ending in a small private helper that runs the work and closes in a finally block. Making it abstract would force every subclass to implement the same few lines and would stop existing ones from compiling. Making the class AutoCloseable is another route, but it would need a close() method next to closeSession(), and callers would still have to open the session themselves. A Runnable fits because none of the session calls involved declares a checked exception or returns a value.

The open call sits before the try on purpose. If openSession() throws, there is no session that we know to be open, so neither the work nor closeSession() runs and the exception goes straight to the caller. If the work throws, the close still happens and the work's exception carries on. If closeSession() throws too, the finally block lets that later exception replace the first one; I accept this and state it in the Javadoc, so that nobody is surprised. Work that closes the session itself leads to a second closeSession() call, and whether that is harmless is up to the subclass.

Take work that throws an IllegalStateException. Written today as openSession(), work.run(), closeSession(), the sequence stops at the second step and the session stays open. With runInSession(work) the calls are openSession(), the work, closeSession(), and then the IllegalStateException reaches the caller. For runInSession("a", 5L, work) with work that returns normally, the calls are openSession("a", 5L), the work, closeSession(), with both arguments passed through untouched.

The abstract declarations keep their signatures, so direct calls behave as before. A subclass that already has a method named runInSession with the same parameters but a different return type or narrower access would clash; that is unlikely but still has to be checked. The two header remarks about call order would no longer be quite true, so I narrow them to direct calls. A test should use a recording subclass and pin down the call order for both forms, the close after throwing work, the absence of any close after a failed open, and which exception surfaces when both the work and the close fail.

@@ -10,11 +10,12 @@
 /*
  * Declares abstract open and close calls, text transforms, an int operation, a keyed long record,
  * a timeout setter and Object pass-through methods. The order of openSession and closeSession is
- * not enforced here and falls to the subclass.
+ * not enforced here for direct calls and falls to the subclass; runInSession pairs the two.
  */
 /*
  * Abstract session contract for timeout, expiry, renewal, closing, and user attach and detach. No
- * state or call order is enforced here, so both are left to subclasses.
+ * state is kept here and, outside runInSession, no call order is enforced, so both are left to
+ * subclasses.
  */
 package o.lanvevik.elym;
 
@@ -39,6 +40,32 @@
 	public abstract void openSession();
 	public abstract void setSecure(boolean flag);
 	public abstract void closeSession();
+
+	/**
+	 * Opens a session, runs the work and closes the session again, even when the work throws.
+	 * If opening fails, neither the work nor the close runs. If the close throws, its exception
+	 * replaces one thrown by the work.
+	 */
+	public void runInSession(Runnable work) {
+		openSession();
+		runAndClose(work);
+	}
+
+	/**
+	 * Same as {@link #runInSession(Runnable)}, but opens with the given arguments.
+	 */
+	public void runInSession(String string, long l, Runnable work) {
+		openSession(string, l);
+		runAndClose(work);
+	}
+
+	private void runAndClose(Runnable work) {
+		try {
+			work.run();
+		} finally {
+			closeSession();
+		}
+	}
 
     public abstract void openSession(String string, long l);
 
